The rule for which channels get listed is written out twice in the channel DAO. findAll and findSessions each spell out the type filter, the newest-first ordering and the list call, and the values 2 and 10 sit in the queries as bare numbers. Anyone changing the rule has to find both copies and keep them in step, or the two listings drift apart. Please state the shared rule once and give the two numbers readable names. This is a cleanup only: findAll, findSessions and getIds must keep returning the same rows in the same order.

I start from what the two listings do now. findAll asks the DAO for a query builder, filters on Type equal to 2, orders by CreatedAtLong descending and lists the result. findSessions does the same, except that it first keeps the builder in a local variable so it can call and() on it, joining Type equal to 2 with Status equal to 10. The ordering and the list call are then the same again. So findSessions is really findAll with one more condition, but the code does not say so.

The cost is in maintenance, not in wrong results. If the listed type or the sort column ever changes, both queries need the same change, and nothing ties them together. getIds takes its ids from findSessions, so a slip there would reach it too. The bare 2 and 10 add to this: a reader has to work out from the header comment and the inline remarks that the 2 in one method and the 2 in the other are the same rule.

The shape I settle on is one private method, listNewestFirst, that owns the type filter, the ordering and the list call, and accepts any extra conditions as varargs. findAll calls it with nothing, and findSessions calls it with the status condition. That fits greenDAO's own signature, because where() takes one required condition followed by a varargs of further ones. The type condition fills the required slot and the extras pass straight through.

I consider having findSessions filter the result of findAll in memory, since it is a subset in the same order. That would remove the duplication too, but it would load every type 2 row only to discard those with another status, where today the database does that work. Another option is a helper that returns a half-built query builder for each caller to finish. That leaves the ordering or the list call at the call sites, which is part of what I want to stop repeating.

The one thing to check is dropping and(). Today findSessions hands where() a single combined condition, so the generated clause groups the two comparisons in parentheses. With two separate arguments, where() joins them with AND itself. With only two conditions and no OR anywhere, the grouping makes no difference, so the same rows match. The local builder variable existed only to reach and(), so it goes as well, and the QueryBuilder import gives way to WhereCondition, which the helper's parameter needs.

For findAll the extras are an empty array. That is already what happens when where() is called with a single condition, as findAll does now, because Java passes an empty varargs array in that case. So findAll needs no special branch in the helper, and its query is the one it builds at present.

Take four rows: A with type 2, status 10 and CreatedAtLong 100; B with type 2, status 20 and 300; C with type 1, status 10 and 200; D with type 2, status 10 and 400. Under the present lines findAll gives D, B, A, and findSessions gives D, A. Under the new lines findAll lists type 2 with no extras and again gives D, B, A. findSessions adds the status condition and again gives D, A. C is left out of both either way because of its type.

For the numbers I use two private int constants. I do not know from this code what the type and status values stand for in the wider program, so I name them after the role they play here: LISTED_TYPE is the type a row needs to be listed, and SESSION_STATUS is the status findSessions adds. A name that claimed a business meaning would be a guess. They sit next to INSTANCE, which is created at class load, but since both are compile-time constants their position relative to it does not matter.

getIds needs little. It holds the result of findSessions in a local variable that is used only by the loop, so I iterate over the call directly and name the loop variable for what it holds. The enhanced for evaluates that call once, so there is still a single query. With the four rows above it returns the ids of D and A, in that order, as it does now. Its comment quotes the literal values, and so does the class header, so both should refer to the constants to keep the numbers in one place.

Nothing a caller can reach changes. The three public methods keep their signatures, and the helper and the constants are private. Rows that share the same CreatedAtLong have no defined order between them today, and I leave that alone, because adding a second sort key would be a change in behaviour rather than a cleanup.

A test should pin down the behaviour the two queries share and the one point where they differ. Storing the four rows above and checking that findAll returns D, B, A, that findSessions returns D, A and that getIds returns the matching two ids covers the type filter, the status filter and the ordering together. B is the useful row, since it must appear in findAll and be absent from findSessions. A store with no type 2 rows should give an empty list from all three. Such a test would need a real or in-memory greenDAO session, because the result depends on the query actually running.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelDao over greenDAO's ChannelBeanDBDao, which is fetched anew from
- * DatabaseManager on each call. Listings filter on type 2, and findSessions also requires status
- * 10; both return the newest CreatedAtLong first. getIds reuses findSessions.
+ * DatabaseManager on each call. findAll and findSessions share one query, listNewestFirst, which
+ * filters on LISTED_TYPE and returns the newest CreatedAtLong first; findSessions also requires
+ * SESSION_STATUS. getIds reuses findSessions.
  */
 package channel;
 
@@ -14,13 +15,23 @@
 
 import database.DatabaseManager;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChannelDaoImpl implements ChannelDao {
     /**
      * Created eagerly at class load; getInstance always returns this one object.
      */
     public static final ChannelDaoImpl INSTANCE = new ChannelDaoImpl();
+
+    /**
+     * Type a row must have to be returned by findAll, findSessions or getIds.
+     */
+    private static final int LISTED_TYPE = 2;
+
+    /**
+     * Status that findSessions and getIds require in addition to LISTED_TYPE.
+     */
+    private static final int SESSION_STATUS = 10;
 
     public static ChannelDaoImpl getInstance() {
         return INSTANCE;
@@ -61,10 +72,8 @@
 
     @Override
     public List<ChannelBeanDB> findAll() {
-        // Despite the name, only type 2 rows come back, whatever their status.
-        return getDao().queryBuilder().where(ChannelBeanDBDao.Properties.Type.eq(2))
-                .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong)
-                .list();
+        // Despite the name, only LISTED_TYPE rows come back, whatever their status.
+        return listNewestFirst();
     }
 
     @Override
@@ -79,21 +88,33 @@
 
     @Override
     public List<String> getIds() {
-        // The ids therefore cover only type 2, status 10 rows, in the same newest-first order.
-        List<ChannelBeanDB> dbBeans = findSessions();
-
+        // Built on findSessions, so the ids cover only LISTED_TYPE rows with SESSION_STATUS, in
+        // the same newest-first order.
         List<String> ids = new ArrayList<>();
-        for (ChannelBeanDB dbBean : dbBeans) {
-            ids.add(dbBean.getId());
+        for (ChannelBeanDB session : findSessions()) {
+            ids.add(session.getId());
         }
         return ids;
     }
 
     @Override
     public List<ChannelBeanDB> findSessions() {
-        QueryBuilder<ChannelBeanDB> queryBuilder = getDao().queryBuilder();
-        return queryBuilder.where(queryBuilder.and(ChannelBeanDBDao.Properties.Type.eq(2), ChannelBeanDBDao.Properties.Status.eq(10)))
-                .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong).list();
+        // Only the status is specific to sessions; type and order come from the shared listing.
+        return listNewestFirst(ChannelBeanDBDao.Properties.Status.eq(SESSION_STATUS));
+    }
+
+    /**
+     * The one query behind the listings: LISTED_TYPE rows, newest CreatedAtLong first.
+     *
+     * @param extraConditions further conditions a row must all meet; none lists every
+     *                        LISTED_TYPE row
+     */
+    private List<ChannelBeanDB> listNewestFirst(WhereCondition... extraConditions) {
+        // where() joins the type condition and all the extra ones with AND.
+        return getDao().queryBuilder()
+                .where(ChannelBeanDBDao.Properties.Type.eq(LISTED_TYPE), extraConditions)
+                .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong)
+                .list();
     }
 
     public final ChannelBeanDBDao getDao() {
